The course list in CouseItemAdapter always shows every entry it holds, so a screen that wants to narrow it by name has to build a shorter list itself and swap it in, which also empties the list it handed over earlier. Let a screen give the adapter a text and see only the courses whose topic contains it, ignoring case and surrounding spaces, in the same order. Positions should refer to the rows on screen. The text should stay in force when new items arrive, and blank or null text should bring everything back. Screens that never use this must notice nothing.

The adapter has one notion of its data: the raw items list. getItem casts items.get(position), onBindViewHolder reads the same element, and getItemCount returns items.size() or zero for a null list. What is held and what is shown are therefore the same thing, and there is no way to ask for a subset.

A screen can work around that by computing a shorter list and passing it to setItems, but that is awkward. setItems calls items.clear() on the list it held before, and the comment there says that a caller still holding that list sees it emptied. A screen that narrows the rows this way loses the full list unless it keeps its own copy, and then needs another copy each time the text changes. Narrowing by topic belongs where the entries and the rows already meet.

I want to keep items as the full list and put a second list beside it, holding only the matching entries. Everything that turns a position into an entry, or counts rows, then goes through one small helper that returns the matching list when there is one and items otherwise. Removing non-matching entries from items itself would be shorter, but it would alter the caller's list and make it impossible to widen the rows again afterwards.

The second list stays null while no filter is set, rather than being a full copy. HomeNewFragment constructs the adapter with a list and also calls setItems with one, and some screen may well add to its list in place and then ask for a redraw. Reading items directly in the unfiltered case keeps that working just as it does today. An eager copy would freeze the rows at the moment it was made, which would be a quiet regression for code that never touches the new feature.

Positions are the part most likely to go wrong. The class comment says that taps are reported by position and that getItem turns a position back into the entry, and HomeNewFragment does call itemAdapter.getItem(index). If binding used the narrowed rows while getItem still indexed the full list, a tap would open the wrong course without any error. So getItem, onBindViewHolder and getItemCount have to move together, and the simplest way to tie two of them is to let onBindViewHolder call getItem instead of repeating the cast and lookup.

Take three entries with the topics "Sorting Basics", "Paper Recycling" and "Glass sorting". Under the present lines getItemCount gives 3 and getItem(1) gives "Paper Recycling", whatever the user is looking for. With the filter text " SORT " the text is trimmed and lower-cased to "sort", the first and third entries match, getItemCount gives 2 and getItem(1) gives "Glass sorting". With blank text afterwards the count is 3 again and getItem(1) is once more "Paper Recycling".

When setItems takes in a new list, the matching list has to be rebuilt before notifyDataSetChanged runs, otherwise the adapter would go on showing entries from the previous one. I keep the filter across that call instead of resetting it, because a refresh that arrives while someone is searching should not suddenly reveal every course. With "sort" still set, a new list of "Metal Cans" and "Sorting Quiz" gives one row, where the present lines would give two.

Some inputs need a decision. Null and blank text both mean no filter, so a search box can pass its content straight through. An entry with a null topic cannot contain anything, so it is left out while a filter is active and comes back when it is cleared. Text that matches nothing gives zero rows, which is the honest answer, and a screen can read that from getItemCount if it wants to show a message. If items is null, the matching list stays null as well and the count remains zero.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and plain Latin topics would stop matching. The topic is what the adapter shows as a name, so it is probably a String. I hold it as a CharSequence and convert it before comparing, which covers other text types too.

The filter casts each element just as getItem does, so a foreign object in the raw list now fails as soon as the filter runs, even for a row that has not been bound yet. That follows from the rule already written on the items field, and I extend that comment to say so. The other limit is that a list altered in place while a filter is active is not rescanned by a plain redraw; setting the text again does that, and the method's comment should state it.

I considered implementing the platform's Filterable interface, which does its matching on a worker thread. For what is probably a short list of courses that is more machinery than the job needs, and it would mean reading a mutable raw list away from the main thread while setItems may be clearing it. A direct pass over the list followed by notifyDataSetChanged matches how setItems already redraws.

A test should pin down the mapping first: with the three topics above and "sort", the count is 2 and positions 0 and 1 resolve to the first and third entries. It should then cover mixed case and surrounding spaces, a null topic, a text without matches, a return to the full list through both null and blank text, and setItems with the filter still set. One more case should leave the filter alone, add an entry to the constructor's list and check that the count follows.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that shows CourseIndexModelXjcourseItem0 entries as a Glide-loaded
  * icon plus a topic name, holding them in an untyped List. setItems swaps in a new list and
  * redraws, and taps are reported to the optional listener by position, with getItem turning a
- * position back into the entry.
+ * position back into the entry. setTopicFilter narrows the rows to entries whose topic contains
+ * a text; positions always count the rows shown, not the entries held.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -19,16 +20,30 @@
 import com.nornevel.junior.waste.model.newcourse.CourseIndexModelXjcourseItem0;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouseItemAdapter extends RecyclerView.Adapter<CouseItemAdapter.ViewHolder> {
     private Context context;
 
     /**
      * Raw list; every element must be a CourseIndexModelXjcourseItem0, or getItem and
-     * onBindViewHolder throw ClassCastException.
+     * onBindViewHolder throw ClassCastException, as does filtering by topic.
      */
     private List items;
+
+    /**
+     * Trimmed, lower-cased text that a topic must contain to be shown; null when there is no
+     * filter.
+     */
+    private String topicFilter;
+
+    /**
+     * The entries of items that match topicFilter, in the same order; null when there is no
+     * filter, so that the rows then come straight from items.
+     */
+    private List filteredItems;
 
     private OnItemClickListener itemClickListener;
 
@@ -38,12 +53,12 @@
     }
 
     public CourseIndexModelXjcourseItem0 getItem(int position) {
-        return (CourseIndexModelXjcourseItem0) items.get(position);
+        return (CourseIndexModelXjcourseItem0) shownItems().get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CourseIndexModelXjcourseItem0 item = (CourseIndexModelXjcourseItem0) items.get(position);
+        final CourseIndexModelXjcourseItem0 item = getItem(position);
 
         Glide.with(context)
                 .load(item.getPic())
@@ -80,7 +95,46 @@
             items.clear();
         }
         items = _items;
+        // The filter outlives the old list, so the new one is narrowed before the redraw.
+        applyTopicFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose topic contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again. The filter stays in force
+     * when setItems brings in a new list; after changing the current list in place, call this
+     * again to have it rescanned.
+     */
+    public void setTopicFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        topicFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyTopicFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTopicFilter() {
+        if (topicFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : items) {
+            if (matchesTopicFilter((CourseIndexModelXjcourseItem0) entry)) {
+                matches.add(entry);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesTopicFilter(CourseIndexModelXjcourseItem0 item) {
+        // An entry without a topic never matches.
+        CharSequence topic = item.getTopic();
+        return topic != null && topic.toString().toLowerCase(Locale.ROOT).contains(topicFilter);
+    }
+
+    private List shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,7 +144,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        List shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public interface OnItemClickListener {
